In the gift panel, switching from several picked recipients to just one means unpicking the others one at a time. That is tedious, and it makes it easy to send the whole bag to the wrong person. Holding a user should pick that user alone; ordinary taps and the "all" entry should work as they do now.

A tap on a single user in the panel is a pure toggle: `selectedUsers.remove(user)` takes the user out if picked, and otherwise the user is added to whoever is already there. Nothing on a user's own row says "this one and nobody else". This matters most for the whole-bag button, because `sendBagAllGiftClickCallback` receives only `selectedUsers.get(0)`. Someone who picks a new recipient without unpicking the earlier ones therefore sends the bag to the earlier one.

Take the entries "all", A, B and C with A and B picked. Today, tapping C gives A, B, C, and the whole bag goes to A. With a hold on C, the selection is cleared and becomes just C, so the bag goes to C. Tapping C instead still gives A, B, C. If C is already the only pick, holding C leaves it picked, whereas a tap would drop it.

I prefer a separate gesture to making a tap exclusive, since sending one gift to several people depends on taps adding up. Changing which user the whole-bag button takes, say the last one tapped, would fix only that button and would quietly change who receives the bag for existing habits. The adapter library offers an item long-click listener next to the click listener already in use, so no layout has to change. The listener goes on before the adapter is attached to the list, as the tap listener does.

The return value needs care. For a real user the hold must return true, otherwise releasing the finger would also count as a tap and unpick the user just chosen. The "all" entry is not a recipient and must never enter `selectedUsers`, so there the hold returns false and the release acts as the usual tap. The redraw has to cover the whole list, because other rows lose their mark. The comment on the first selected user also has to mention holding. A test should pin down C alone after a hold with A and B picked, C still picked when held twice, and a hold on "all" leaving the selection to the tap that follows.

@@ -204,10 +204,24 @@
                     selectedUsers.addAll(realUsers());
                 }
             } else if (!selectedUsers.remove(user)) {
+                // A tap adds the user to those already picked; holding the user picks it alone.
                 selectedUsers.add(user);
             }
             // The whole list is redrawn because the "all" row's mark depends on every other row.
             userAdapter.notifyDataSetChanged();
+        });
+        userAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            ToUser user = userAdapter.getItem(position);
+            if (user.isAll()) {
+                // "all" is no single user. The hold is left unhandled, so the release counts as a
+                // tap.
+                return false;
+            }
+            selectedUsers.clear();
+            selectedUsers.add(user);
+            userAdapter.notifyDataSetChanged();
+            // Handled here, so the release doesn't also tap the row and unpick the user.
+            return true;
         });
         rvUsers.setAdapter(userAdapter);
 
@@ -313,8 +327,8 @@
             return;
         }
         if (callback != null) {
-            // Only the first selected user is passed: the first one tapped, or the first listed
-            // when "all" was used. The list flag is always false, meaning the bag.
+            // Only the first selected user is passed: the first one tapped or held, or the first
+            // listed when "all" was used. The list flag is always false, meaning the bag.
             callback.sendBagAllGiftClickCallback(false, selectedGift, count(), selectedUsers.get(0));
         }
     }
